Asking for several permissions at once gives the caller a single boolean. When it is false, nothing tells which permission was refused, so a page that asks for phone state and location together cannot carry on with location when only phone state was turned down, unless it checks each permission again itself. We want a way to ask that reports, in the order asked, which permissions are granted and which are not, along with the overall outcome. An interrupted request must not list a permission the app already holds as refused. Existing callers must keep getting the same boolean.

Today request launches the RequestMultiplePermissions contract and receives a map from permission name to Boolean. The callback reduces that map to one value: true when the map is not empty, or nothing was asked for, and no entry is false. Everything else the map says is dropped at that point. requestPermissions wraps the same observable, so its callers get no more than that either.

That is enough for a single permission, but not for several. The splash screen asks for READ_PHONE_STATE and ACCESS_FINE_LOCATION in one go, and these serve different purposes. If the user allows location and refuses phone state, the map holds true for location and false for phone state, and the caller sees only false. It can call isGranted for each name afterwards, but that repeats a question the callback has just had answered.

The natural place for the detail is the callback, where the map is at hand. I add requestAnswer, which emits an Answer with the overall flag and two lists, granted and denied. request then becomes a mapping of that observable to allGranted. This keeps one launch path instead of two copies of the launcher code, and request still returns Observable<Boolean>, so requestPermissions can go on building its Request from it as it does now.

I consider emitting the raw map instead, since it already exists. The trouble is the interrupted request: the contract then delivers an empty map, and a caller would have to know that and work out what it means. I also consider hanging the detail on Request, but its constructor takes an Observable<Boolean>, and a second constructor taking an observable of another element type would clash with it after erasure. A separate method that returns an observable is simpler and leaves Request alone.

The interrupted case needs care. If location is already held, phone state is not, and the dialog is cut short, the map is empty. Treating every missing entry as a refusal would put location in the denied list although the app has it. So when the map has no entry for a name, I ask the system through the same check isGranted uses. When there is an entry, the entry decides.

That check runs in the callback, which can arrive well after the launch. isGranted(String) goes through getActivity, and for a fragment that has been detached in the meantime this probably throws. I therefore take the activity once, before registering, use it for the registry, and pass it to a small private static isGranted that does the actual comparison with PERMISSION_GRANTED. The public isGranted delegates to that with getActivity, so its result does not change.

The overall flag keeps the present expression exactly rather than being derived from the denied list. The two agree in ordinary answers, but an interrupted request always gives false today, even if the permissions happen to have been granted by other means by then. Deriving the flag from an empty denied list would turn that into true for existing callers. The comment on Answer says that allGranted is the value request emits and that an interrupted request makes it false. The lists are wrapped as unmodifiable, because an Answer may be passed to several observers.

Take the splash request with the answer {READ_PHONE_STATE=false, ACCESS_FINE_LOCATION=true}. The present code emits false and nothing more. With the new code request still emits false, while requestAnswer emits allGranted false, granted holding ACCESS_FINE_LOCATION and denied holding READ_PHONE_STATE. Now take an empty map with location already held: the present code emits false because permissions.length is not 0 and the map is empty. The new flag is also false, granted holds location and denied holds phone state. Asking for nothing gives true in both, with two empty lists.

A test should pin down those three cases, plus one where both entries are true, so that denied is empty and the flag is true. For the mixed answer it should check the order of the lists against the order of the arguments, since the loop follows the arguments and not the map. It should also check that request gives the same boolean as before in every case and completes after its one value. A fragment detached before an empty map arrives is worth a case too, since that is why the activity is taken before the launch.

@@ -6,6 +6,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -16,7 +19,8 @@
 
 /**
  * Asks for runtime permissions of a page (activity or fragment) and reports true when all of them
- * are granted. Permissions already granted are not asked again.
+ * are granted, or, where a page needs it, which of them are granted and which are not. Permissions
+ * already granted are not asked again.
  */
 public class PageEventHelper {
 
@@ -40,20 +44,41 @@
     }
 
     public boolean isGranted(String permission) {
-        return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(getActivity(), permission);
+    }
+
+    private static boolean isGranted(FragmentActivity page, String permission) {
+        return ContextCompat.checkSelfPermission(page, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Emits once, when the user has answered: true when every permission is granted.
      */
     public Observable<Boolean> request(String... permissions) {
+        return requestAnswer(permissions).map(answer -> answer.allGranted);
+    }
+
+    /**
+     * Emits once, when the user has answered: which permissions are granted and which are not.
+     * When the request was interrupted, the permissions the app holds at that time count as granted.
+     */
+    public Observable<Answer> requestAnswer(String... permissions) {
         return Observable.create(emitter -> {
             String key = "page_event_helper_" + REQUESTS.incrementAndGet();
             ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher<?>[1];
-            ActivityResultLauncher<String[]> permissionLauncher = getActivity().getActivityResultRegistry()
+            FragmentActivity page = getActivity();
+            ActivityResultLauncher<String[]> permissionLauncher = page.getActivityResultRegistry()
                     .register(key, new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                         launcher[0].unregister();
-                        emitter.onNext((permissions.length == 0 || !result.isEmpty()) && !result.containsValue(false));
+                        List<String> granted = new ArrayList<>();
+                        List<String> denied = new ArrayList<>();
+                        for (String permission : permissions) {
+                            Boolean answer = result.get(permission);
+                            boolean held = answer != null ? answer : isGranted(page, permission);
+                            (held ? granted : denied).add(permission);
+                        }
+                        boolean allGranted = (permissions.length == 0 || !result.isEmpty()) && !result.containsValue(false);
+                        emitter.onNext(new Answer(allGranted, granted, denied));
                         emitter.onComplete();
                     });
             launcher[0] = permissionLauncher;
@@ -63,6 +88,22 @@
 
     public Request requestPermissions(String... permissions) {
         return new Request(request(permissions));
+    }
+
+    /**
+     * The outcome of one request. Both lists keep the order in which the permissions were asked for;
+     * allGranted is the value request emits, which is false when the request was interrupted.
+     */
+    public static class Answer {
+        public final boolean allGranted;
+        public final List<String> granted;
+        public final List<String> denied;
+
+        public Answer(boolean allGranted, List<String> granted, List<String> denied) {
+            this.allGranted = allGranted;
+            this.granted = Collections.unmodifiableList(granted);
+            this.denied = Collections.unmodifiableList(denied);
+        }
     }
 
     public static class Request {
